Rotating the screen, or any other recreation of the new-station screen, throws away the artist search results. The list comes back empty and the start message is shown again. The search box may still show the old text, but nothing searches it until the user types again. The results the user was looking at should come back after recreation, with the box and the list matching. A voice query that arrives at the same time should still take priority. A restored search must never start playing a station by itself.

Today the results exist only in memory. The Artists list is a field created empty with the activity. In onServiceStarted the adapter is attached and then the message area is made visible and the results area hidden, and only updateList reverses that. Nothing is written in onSaveInstanceState and onCreate ignores its bundle. So when the activity is recreated, the list starts empty and the screen is back at the message. The EditText probably restores its own text through the framework. The text watcher, though, is registered in onServiceStarted, after that restoration has already happened, so no search is posted for it. The user sees their query in the box and no results under it.

For example, a user searches "radiohead", gets a list and rotates the device. With the present lines the new instance shows the start message, and the box probably still reads "radiohead". To get the list back they have to change the text or press the search key. With the change, the query "radiohead" is saved, read back in onCreate, and run again once the service is started. The list reappears.

The thing worth saving is the query whose results are actually on screen, not whatever is in the box. The right moment to record it is in searchArtists' onPostExecute, inside the branch guarded by clearList[0]. That is the only place Artists is replaced, so I set a lastSearch field to artistName there. This also covers the exception path, which sets the flag and returns 17. There the list is emptied and updateList shows the no-matches text, and rerunning that query after rotation reproduces the same screen. When the service returns a nonzero code without setting the flag, the list is left as it was. lastSearch then correctly keeps the earlier query. For instance, "ab" is shown, then a search for "abc" fails with a service error code; after rotation "ab" is searched again.

I could save the artists themselves instead of the query. That would spare a network call, but it would mean depending on how Artist and IListItem can be serialized, which this class does not control. Rerunning the search uses only what the class already has: searchArtists and the service. It also gives fresh results.

Restoring has to wait for the service, because searchArtists calls jangoService inside the background task. onServiceStarted is already where the voice query is handled for exactly that reason, so the restore goes in the same place. I make it an else branch after the voice-query check. If a voice query is pending on the intent, it wins and the saved query is ignored. This keeps the autoPlay flow for voice intact. autoPlay is not saved, so it is false in a new instance, and the restored search can never reach startPlayer through the single-match check.

For the box I put the restored query back with setText, so the list and the no-matches message agree with what the box shows. The message is built from the box text, so a mismatch would name the wrong query. setText fires onTextChanged on the watcher that was just registered, which would post a second, debounced search for the same text one SEARCH_DELAY later. So I remove the pending searchRunnable right after setText, as the keyboard search action does, and then call searchArtists directly. The voice path in the same method does the same setText but does not cancel, so it searches twice. I leave that alone because it is not part of this task.

There is one edge case to accept. If the user typed more in the last second before rotating, the debounced search for that text had not fired yet. The box goes back to the last shown query and the unfinished typing is lost. The alternative, searching whatever the box held, could leave the list describing a different query than the one remembered. I prefer a consistent screen.

An empty or null lastSearch means nothing is restored, and the start message shows as it does today. That covers a first launch and a screen where nothing was searched yet. It also covers an empty query whose result was shown. In onSaveInstanceState I store the string only when it is not null. I declare the override public, the same way onCreate is declared in this class, so it compiles whether or not the parent class already widens it. I also extend the class header comment so that it describes the saved search.

A test should pin down several cases. Recreating after a successful search runs exactly one search for the saved query and shows the list. A voice query present at recreation still wins and may auto-play. A restored single match does not auto-play. A failed search with a nonzero service code does not overwrite the remembered query.

@@ -5,7 +5,9 @@
  * searchArtists, whose BackgroundTask replaces the shared Artists list and calls updateList. A
  * voiceActionQuery intent extra, read in onResume or onServiceStarted, fills the search box, runs
  * a search and sets autoPlay, so that a single match starts playing through startPlayer. The
- * adapter and all listeners are set up in onServiceStarted, not in onCreate.
+ * adapter and all listeners are set up in onServiceStarted, not in onCreate. The query whose
+ * results are shown is kept in the saved instance state and searched again in onServiceStarted
+ * after the activity is recreated, for example on rotation.
  */
 package com.evdelio.android.activities;
 
@@ -47,6 +49,11 @@
 	private static final long SEARCH_DELAY = 1000;
 	
 	/**
+	 * Key under which the last shown search is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_LAST_SEARCH = "lastSearch";
+	
+	/**
 	 * Backing list of the artist adapter; searchArtists replaces its contents in place.
 	 */
 	private ArrayList<IListItem> Artists = new ArrayList<IListItem>();
@@ -62,6 +69,11 @@
 	 * play by themselves.
 	 */
 	private boolean autoPlay = false;
+	/**
+	 * Query whose results the list currently shows, or null before the first search finishes.
+	 * Saved in onSaveInstanceState so a recreated activity can show the same results again.
+	 */
+	private String lastSearch = null;
 	
 	private Handler searchHandler = new Handler();
 	/**
@@ -88,6 +100,23 @@
 		lblArtistsListEmpty = (TextView)findViewById(R.id.artists_list_empty);
 		searchMessageLayout = (ScrollView)findViewById(R.id.message_layout);
 		resultsLayout = (LinearLayout)findViewById(R.id.results_layout);
+		
+		// After a recreation the list is empty again; remember what it showed so that
+		// onServiceStarted can run the same search once the service is available.
+		if (savedInstanceState != null) {
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearch != null) {
+			outState.putString(STATE_LAST_SEARCH, lastSearch);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -182,6 +211,15 @@
 			autoPlay = true;
 			txtSearchArtist.setText(voiceActionsQuery);
 			searchArtists(voiceActionsQuery);
+		} else if (lastSearch != null && lastSearch.length() > 0) {
+			// Recreated after showing results: put back the query they came from and run it
+			// again. setText fires the text watcher, so its debounced search is dropped to avoid
+			// searching the same text twice. autoPlay stays false, so this never starts playing.
+			Log.d("NewStationActivity.onServiceStarted(): Restoring search = [" + lastSearch + "]");
+			String restoredSearch = lastSearch;
+			txtSearchArtist.setText(restoredSearch);
+			searchHandler.removeCallbacks(searchRunnable);
+			searchArtists(restoredSearch);
 		}
 	}
 	
@@ -264,6 +302,9 @@
 				if (clearList[0]) {
 					Artists.clear();
 					Artists.addAll(results);
+					// The list now reflects this query, so it is the one to restore after
+					// recreation.
+					lastSearch = artistName;
 				}
 				if (errorCode == 0) {
 					updateList();
